When a scheduled task fails while resuming its continuation, run() can lose information and leave state behind. If the resume throws and putting the context value back throws as well, only the second failure is reported, and the one that explains the problem is gone. If the step right after the context value is installed throws, the old value is never put back, so whatever runs next can see the wrong context. We want the earliest failure reported as the cause with later ones attached, and the context restored in both cases. Successful runs should behave as they do now.

The shape of run() today is an outer try that catches everything as fatal, and an inner try with a finally that restores the context. Between y8.a_2.e, which returns oldValue, and the inner try sits the computation of undispatched, which calls f5.d1_2.d0 whenever oldValue is not y8.a_2.f. Both weaknesses come from that layout: one from what a finally block does with exceptions, the other from where the inner try begins.

The first one is plain language semantics. If continuation.m(g(state)) throws and y8.a_2.b(context, oldValue) in the finally then throws too, the second exception replaces the first. The outer catch only ever sees the restore failure, and i() cannot merge what it never receives. That is at odds with i() itself, which takes two throwables, passes both to x7.a_2.b and uses take as the cause. The file already cares about keeping two failures together, but only for the after-task step.

The second one is a gap in coverage. Once y8.a_2.e has returned, the context value for countOrElement is in place. If f5.d1_2.d0 throws at that point, control goes straight to the outer catch, because the inner try has not been entered and its finally does not apply. The failure is reported, but y8.a_2.b is never called. The thread that ran the task probably goes on to run others, and they would start with a value that belongs to this one.

Take concrete values. Say the resume throws an IllegalStateException I call A and the restore throws an IllegalStateException I call B, with a clean after-task step. Under the present lines fatal is B, the call is i(B, null) in effect, and A appears nowhere. Under the new lines the inner catch stores A in fatal, the outer catch receives B and computes mergeFailures(A, B), which hands both to x7.a_2.b and returns A. i() then gets A as take, so A is the cause inside the reason it builds, with B attached to it.

For the other case, say oldValue is some saved value other than y8.a_2.f and f5.d1_2.d0 throws C. Today i() receives C and the saved value is never put back. With the call moved inside the inner try, C is caught and stored, undispatched is still null, the restore condition is therefore true, and y8.a_2.b(context, oldValue) runs before C is reported. A null undispatched already means restore in the current condition, so that rule needs no special case. One thing still has to be checked: that d0 does not hand the saved value to someone else before it throws. Restoring is probably right there, since no undispatched object was returned to take charge of it.

I considered keeping the finally and wrapping only the restore in its own try. That would need the resume failure to be known inside the finally, which means a catch that records and rethrows it, and then a third level of nesting. Catching the failure into a variable and letting the restore follow as ordinary code is simpler. The restore sits inside the outer try, so the existing outer catch can pick up its failure and combine it with whatever is already recorded.

With fatal as a variable rather than a catch parameter, the after-task step no longer needs to exist twice. At present one copy sits in the catch and ends in a return, and the other follows for the clean path, with a comment explaining why i() is not called again. Both do the same thing with taskContext and afterTask, so a single copy that runs after the outer try and passes fatal to i() covers both. The order stays as it is: resume, restore, after-task step, report.

The combining rule belongs in one place, because run() and i() now both need it. I put it in a private mergeFailures that returns the first throwable, or the next one if there is no first, or null. In i() this also removes the cause!! and the comment defending it: a null result means there is nothing to report and i() returns. Its signature and its message stay as they are, so anything that calls i() directly probably notices nothing.

One edge case deserves a guard. The same exception instance can come out of both the resume and the restore, for instance if a context element throws a shared object. Throwable refuses to suppress itself and throws IllegalArgumentException when asked. I don't want to depend on x7.a_2.b handling that, because a throw from the outer catch would escape run() and skip the after-task step. So mergeFailures attaches only when the two are different objects. The guard also covers i(), where the same instance passed twice is reported as itself.

Other paths keep their result. If only the restore fails, fatal is null when the outer catch runs and mergeFailures returns that failure unchanged. If d() throws, nothing has been installed, and the failure goes through the outer catch as before; i() still calls d() again to find a context, which I leave alone because there is no other context to report to. When p0() returns false the restore is still skipped, even after a failed resume.

Tests should pin down the A and B case, checking that A is the cause and B is attached, and the case where d0 throws, checking that the old value is back afterwards. I would add one where resume and restore throw the same instance, one where only the restore throws, and one where the resume and the after-task step both fail, so that the single after-task copy is known to run on the failure path too. A clean run should still report nothing. The header comment has to change as well, since it describes how failures reach i().

@@ -1,9 +1,10 @@
 /*
  * A scheduled task that resumes the continuation from d() with the state returned by j(). run()
  * installs the context value for countOrElement around the resume. It resumes with the job's
- * cause, with the failure from e(), or with g(state), and then restores the context. Any throwable
- * from this goes to i(), together with any failure from the after-task step. i() merges the two
- * and hands the result to a4.a_2.g with the continuation's context.
+ * cause, with the failure from e(), or with g(state), and then restores the context, also when a
+ * step after the install throws. The first throwable from this goes to i(), with a later one from
+ * the restore attached to it, together with any failure from the after-task step. i() merges the
+ * two and hands the result to a4.a_2.g with the continuation's context.
  */
 package t8
 
@@ -21,21 +22,27 @@
 
     final fun i(take: Throwable?, finallyE: Throwable?) {
         // Nothing is reported when neither throwable is present.
-        if (take == null && finallyE == null) return
-        if (take != null && finallyE != null) {
-            x7.a_2.b(take, finallyE)
-        }
-        // The !! cannot fail, because the first check ruled out both being null.
-        val cause = take ?: finallyE
+        val cause = mergeFailures(take, finallyE) ?: return
         val reason = h8.a_2(
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         a4.a_2.g(d().h(), reason)
     }
 
+    // Returns the earlier failure with the later one attached, or the only one present, or null.
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        // Two steps can throw the same instance, which must not be attached to itself.
+        if (first != null && next != null && first !== next) {
+            x7.a_2.b(first, next)
+        }
+        return first ?: next
+    }
+
     public override fun run() {
+        // The earliest failure of the steps up to and including the restore.
+        var fatal: Throwable? = null
         // Replaced only if the after-task step throws.
         var afterTask: Any = x7.m_2.a
         val taskContext = this.n
@@ -45,14 +52,14 @@
             val countOrElement = delegate.s
             val context = continuation.h()
             val oldValue = y8.a_2.e(context, countOrElement)
-            // undispatched stays null when y8.a_2.e returned y8.a_2.f.
-            val undispatched: z1_2? = if (oldValue !== y8.a_2.f) {
-                f5.d1_2.d0(continuation, context, oldValue)
-            } else {
-                null
-            }
+            // undispatched stays null when y8.a_2.e returned y8.a_2.f, or when f5.d1_2.d0 throws.
+            var undispatched: z1_2? = null
 
             try {
+                // Done inside the try, so that the context is restored if this throws.
+                if (oldValue !== y8.a_2.f) {
+                    undispatched = f5.d1_2.d0(continuation, context, oldValue)
+                }
                 val jobContext = continuation.h()
                 val state = j()
                 val exception = e(state)
@@ -71,21 +78,18 @@
                 } else {
                     continuation.m(g(state))
                 }
-            } finally {
-                // The context value is restored unless undispatched exists and its p0() is false.
-                if (undispatched == null || undispatched.p0()) {
-                    y8.a_2.b(context, oldValue)
-                }
+            } catch (failure: Throwable) {
+                // Recorded first, so that a failure of the restore below cannot replace it.
+                fatal = failure
             }
-        } catch (fatal: Throwable) {
-            try {
-                taskContext.javaClass
-            } catch (failure: Throwable) {
-                afterTask = f5.d1_2.r(failure)
+
+            // The context value is restored unless undispatched exists and its p0() is false.
+            if (undispatched == null || undispatched.p0()) {
+                y8.a_2.b(context, oldValue)
             }
-            i(fatal, n5.u_2.a(afterTask))
-            // Returns here, so i() is not called a second time below.
-            return
+        } catch (failure: Throwable) {
+            // Thrown before the inner try, or by the restore after it.
+            fatal = mergeFailures(fatal, failure)
         }
         // A failure while finishing the task is reported as fatal
         try {
@@ -93,7 +97,7 @@
         } catch (failure: Throwable) {
             afterTask = f5.d1_2.r(failure)
         }
-        // take is null here, so i() reports only an after-task failure.
-        i(null, n5.u_2.a(afterTask))
+        // fatal is null after a clean resume, and i() then reports only an after-task failure.
+        i(fatal, n5.u_2.a(afterTask))
     }
 }
